The About screen's Share button only posts through the Facebook feed dialog, and then gives no sign of what happened. A successful post, a cancel and a failure all look the same. If the dialog fails, the user has no other way to share. Unlike Feedback and Rate, Share also ignores whether the device is online.

Sharing should:
- tell the user when a post goes through;
- stay quiet when the user cancels;
- fall back to the normal Android share sheet when the Facebook dialog fails;
- offer that share sheet directly on a long press, for people who don't use Facebook;
- show the usual network toast when offline.

Today the share listener builds a Bundle of feed parameters inline. It holds an empty caption, a description, the store link, the app name and an empty picture. It passes them with the app id from R.string.APP_ID to a WebDialog.FeedDialogBuilder, calls build() and shows the dialog. No completion listener is attached, so whatever the dialog ends with, the activity never hears about it. A tap while offline opens a dialog that cannot load, and a tap that fails for any other reason just closes.

The other two buttons already set the pattern for this screen. Both wrap their work in Utils.isConnected and show the network_not_available string as a short toast otherwise. The rate button also checks queryIntentActivities before starting an intent, so it never launches something nothing can handle. Share is the odd one out, and it is also the only action tied to a single third-party service.

The Facebook SDK the file already imports gives what I need. WebDialog.OnCompleteListener has onComplete(Bundle values, FacebookException error), and the builder takes it through setOnCompleteListener before build(). For the feed dialog, each outcome is distinguishable:
- A successful post comes back with no error and a values bundle carrying a post_id.
- Closing the dialog without posting comes back with no error and no post_id.
- An explicit cancel comes back as a FacebookOperationCanceledException.
- Anything else is a real failure.

Both exception classes live in com.facebook, next to the Session class already imported, so the only new imports are those two.

I handle the outcomes as follows:
- On a post_id, a short "Thanks for sharing!" toast confirms the post.
- With no error and no post_id, and on a cancel, I show nothing. The user chose not to post, and a toast there would feel like nagging.
- On any other FacebookException, I log the message under the same "fb" tag that onActivityResult already uses. Then I open the system share chooser with the same content, so the user still has a way to share.

The fallback is a plain ACTION_SEND intent of type text/plain. It carries the name as EXTRA_SUBJECT, and the description followed by a space and the store link as EXTRA_TEXT, wrapped in Intent.createChooser. This mirrors how the feedback button already uses a chooser. Like the rate button, I first ask queryIntentActivities whether anything can take the intent, and show a short toast if nothing can, rather than risking an ActivityNotFoundException.

Both paths need the same content, so the parameter building moves out of the click listener into a small private method that returns the Bundle. The keys and values stay exactly as they are, so the feed dialog receives the same parameters it does now. The chooser reads name, description and link back out of that Bundle, which keeps the text in one place. The alternative of keeping the inline Bundle and copying its strings into the fallback would leave two copies of the share text to drift apart.

The long press is the small option this adds. Some users have no Facebook account, or would rather share through a messaging app. Making them wait for the feed dialog to fail first would be silly. A long-click listener on btnshare calls the chooser path directly with a freshly built Bundle and returns true, so the press is consumed and no click follows it.

I deliberately do not gate the long press on Utils.isConnected. The chooser hands the text to another app, and those apps deal with connectivity themselves; many will queue a message and send it later. The Facebook feed dialog is different: it is a web view that loads from the network and is useless offline. So the normal tap gets the same connectivity check as Feedback and Rate, with the identical network_not_available toast, and returns before building the dialog.

Because params is used inside the anonymous OnCompleteListener, it has to be final in the click handler. The listener simply forwards values, error and params to a private handler method. That keeps the nested anonymous classes shallow and the builder chain readable, in the same parenthesised, indented style the file uses now.

Music is unaffected in a way that matches the feedback button. The feed dialog is a Dialog, so it never pauses the activity. The chooser is a new activity, so onPause runs. continueBGMusic was cleared in onResume, so onPause pauses the music, and onResume restarts it when the user comes back. That is exactly what happens today after the email chooser, so no change is needed there.

Here are two examples of the behaviour.

In the first, the device is offline and the user taps Share. Today the feed dialog opens on a page that cannot load, and nothing explains why. With the change, the network_not_available toast appears, as for the other two buttons, and no dialog is built.

In the second, the device is online and the dialog fails with a FacebookException that is not a cancel. Today the dialog closes and nothing else happens. With the change, the failure is logged, and the chooser opens with subject "illustrate - WordQuiz". Its text is "Have a look at this great new Quiz App" followed by a space and the store link.

Edge cases:
- A values bundle that is null, or lacks post_id, is treated as a quiet close rather than a success, so the thank-you toast never appears for a post that did not happen.
- The handler never dereferences values when an error is present.
- If the activity has no app to share to, the chooser path toasts instead of crashing.

The header comment currently says the share button posts through a Facebook SDK feed dialog. I extend it to mention the chooser fallback and the long press, and I rewrap the lines. The comment inside the listener also changes, since the parameters are now built elsewhere and the listener now checks connectivity first.

For tests, I want these pinned down:
- A tap while Utils.isConnected is false shows the network toast and no dialog.
- A long press starts a chooser wrapping an ACTION_SEND of type text/plain, whose subject and text match the Bundle values.
- The completion handler toasts only when post_id is present.
- The handler stays silent on a FacebookOperationCanceledException.
- The handler launches the chooser on any other FacebookException.

Driving the handler directly with hand-built Bundles and exceptions is the simplest way to cover those branches without a live Facebook session.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen inside a left-side slide-out menu drawer. The logo and three buttons are
  * sized from the screen's pixel dimensions. The buttons send feedback through an email chooser,
- * open the app's store page, and post a share through a Facebook SDK feed dialog. Background music
+ * open the app's store page, and post a share through a Facebook SDK feed dialog. Sharing needs a
+ * connection, confirms a successful post with a toast, and falls back to the system share chooser
+ * when the feed dialog fails; a long press on share opens that chooser directly. Background music
  * starts on each resume, and continueBGMusic is cleared there, so onPause pauses the music once
  * the screen has resumed. The back key returns to HomeActivity, and onActivityResult hands every
  * result to the active Facebook session.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.android.Facebook;
 import com.facebook.widget.WebDialog;
@@ -197,25 +201,56 @@
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Feed dialog parameters, with caption and picture as empty strings; the dialog is
-				// built with the app id from R.string.APP_ID.
-				Bundle params = new Bundle();
-				params.putString("caption", "");
-				params.putString("description", "Have a look at this great new Quiz App");
-				params.putString("link", "https://play.google.com/store/apps/details?id=com.mellevel.quiz&hl=en");
-				params.putString("name", "illustrate - WordQuiz");
-				params.putString("picture", "");
+				// Like feedback and rate, the feed dialog needs a connection; otherwise the
+				// network-not-available string is shown as a short toast.
+				if (!Utils.isConnected(v.getContext())) {
+					Toast.makeText(AboutQuizActivity.this,getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog is built with the app id from R.string.APP_ID and reports its outcome
+				// to onFeedDialogComplete.
+				final Bundle params = buildShareParams();
 
 				WebDialog feedDialog = (
 						new WebDialog.FeedDialogBuilder(v.getContext(),v.getResources().getString(R.string.APP_ID),
 								params))
+								.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+									@Override
+									public void onComplete(Bundle values, FacebookException error) {
+										onFeedDialogComplete(values, error, params);
+									}
+								})
 								.build();
 				feedDialog.show();
-							}
+			}
+		});
+
+		btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the feed dialog and offers the system share chooser; the
+				// chosen app handles its own connectivity.
+				shareWithChooser(buildShareParams());
+				return true;
+			}
 		});
 
 	}
 	
+
+	/**
+	 * Share parameters used by both the feed dialog and the system share chooser, with caption and
+	 * picture as empty strings.
+	 */
+	private Bundle buildShareParams() {
+		Bundle params = new Bundle();
+		params.putString("caption", "");
+		params.putString("description", "Have a look at this great new Quiz App");
+		params.putString("link", "https://play.google.com/store/apps/details?id=com.mellevel.quiz&hl=en");
+		params.putString("name", "illustrate - WordQuiz");
+		params.putString("picture", "");
+		return params;
+	}
 
 	@Override
 	protected void onStart() {
@@ -261,6 +296,38 @@
 		return false;
 	}
 	
+	/**
+	 * A post_id means the post went through; no post_id or a cancel means the user closed the
+	 * dialog, which is left quiet; any other error falls back to the system share chooser.
+	 */
+	private void onFeedDialogComplete(Bundle values, FacebookException error, Bundle params) {
+		if (error == null) {
+			if (values != null && values.getString("post_id") != null) {
+				Toast.makeText(AboutQuizActivity.this, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!(error instanceof FacebookOperationCanceledException)) {
+			Log.d("fb", "Feed dialog failed: " + error.getMessage());
+			shareWithChooser(params);
+		}
+	}
+
+	/**
+	 * Shares the name as subject and the description followed by the link as text through any app
+	 * that handles a plain-text ACTION_SEND.
+	 */
+	private void shareWithChooser(Bundle params) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, params.getString("name"));
+		share.putExtra(Intent.EXTRA_TEXT,
+				params.getString("description") + " " + params.getString("link"));
+		if (getPackageManager().queryIntentActivities(share, 0).size() > 0) {
+			startActivity(Intent.createChooser(share, "Share via:"));
+		} else {
+			Toast.makeText(AboutQuizActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private MenuDrawer mMenuDrawer;
 
 	@Override
